When the Downloads folder is rescanned and the list is handed to the grid again, the grey highlight stays on the same row number rather than on the same video. If a new download appears above the selected one, or the selected one is deleted, a different video is shown as selected. The adapter should be able to keep the highlight on the file that was selected, and drop it when that file is gone. It should also report which row and which file are currently selected. Existing callers should see today's behaviour unless they turn this on.

Today the selection in this adapter is a bare position. It lives in selectedIndex, with -1 as the "nothing selected" value. onBindViewHolder paints a row grey when its position equals selectedIndex. setFiles swaps in the new list and calls notifyDataSetChanged, and the comment above it says outright that selectedIndex is not reset. The grey row therefore stays at the same position number whatever the new list contains. The adapter never records which file that number pointed at.

That is the cause of the wrong highlight. Take a list of a.mp4, b.mp4, c.mp4 with b.mp4 selected, so selectedIndex is 1. If a rescan produces new.mp4, a.mp4, b.mp4, c.mp4, setFiles leaves selectedIndex at 1 and a.mp4 turns grey. If b.mp4 was deleted instead and the new list is a.mp4, c.mp4, position 1 is c.mp4 and that row turns grey. In both cases the user sees a video marked that they never picked. If the new list is shorter than the old index, no row matches, but the stale number is still there. A later, longer list would bring the grey back at a position nobody chose.

I do not want to change this silently for everyone. MainActivity keeps its own currentIndex and pushes it in through selectItem(currentIndex), so it probably relies on position numbers matching its own bookkeeping. If setFiles suddenly moved the selection, the activity's currentIndex and the grey row could drift apart. So the new behaviour is an option, off by default, set through a plain setter next to setOnItemClickListener. With the flag false, setFiles behaves exactly as now. The AdapterSetupTask construction and the existing selectItem call keep doing what they do today.

When the option is on, setFiles has to find out which file was selected before the list is replaced. That is why the lookup happens before this.files is reassigned. Afterwards the old list is gone and selectedIndex would be read against the new one. The new position is files.indexOf(selected) on the incoming list. indexOf already returns -1 when the element is missing, which is the adapter's own "no selection" value. A missing file therefore clears the selection with no extra branch. File.equals compares abstract pathnames. Two scans of the same folder yield File objects with the same path for the same video, so equality by path is the right notion here and object identity is not.

To make that lookup safe I need a way to turn selectedIndex into a file that respects the bounds of the current list. The index can be -1, or stale and past the end after an earlier shrink. So I add a small accessor that returns null when selectedIndex is below 0 or at or beyond files.size(), and files.get(selectedIndex) otherwise. setFiles uses it, and it is also the second half of the request: the activity can ask which file is selected. A matching accessor returns selectedIndex itself. Once the selection can move on its own, a caller that cares has to be able to read the new position back, for example to bring currentIndex in line.

I considered the alternative the code itself hints at: remember the selected File instead of an index and compare files in onBindViewHolder. That would touch the bind path, the click path, selectItem and deselectItem, and it would change what selectItem(int) means for the existing caller. Keeping selectedIndex as the single source of truth changes nothing for bind, tap or deselect, and confines the new logic to the moment the list is replaced, which is where the problem actually arises.

Now the edge cases. If nothing is selected, the accessor returns null and the result stays -1. If the stale index points past the old list, the accessor also returns null, so the selection is cleared rather than carried onto a new list where that number might be valid again. That cleanup is a small improvement in its own right. If the same path appears twice in the new list, indexOf picks the first. A folder listing cannot contain duplicate paths, so I accept that. If the option is switched on after the index has already gone stale, the next setFiles simply clears it. notifyDataSetChanged still runs once at the end of setFiles, so the recomputed colours reach every row.

Worked through with the new lines and the option on: a.mp4, b.mp4, c.mp4 with selectedIndex 1 and a new list of new.mp4, a.mp4, b.mp4, c.mp4. The accessor returns b.mp4, indexOf gives 2, and b.mp4 stays grey at its new place. With the list a.mp4, c.mp4, indexOf gives -1, no row is grey, and the selected-file accessor then returns null. With the option off, both cases give the same results as today: selectedIndex 1, and a.mp4 or c.mp4 grey respectively.

A few comments become false or incomplete and need mending. The header comment says the selection is set by a tap or selectItem and cleared by deselectItem. With the option on, setFiles can now move or clear it too. The javadoc on setFiles describes the position-keeping behaviour as unconditional. I rewrite it to say that this is the default and what happens when the selection follows its file. The new field gets a short comment of its own, in the same style as the one on selectedIndex.

Nothing else in the file needs to change. The click handler still calls selectItem(position) before the listener, and deselectItem still clears only a matching index. The bind method still sets one colour or the other on every bind. No resource ids, layout or listener types are involved. The constructor also leaves the flag alone, so the default comes from the field initialiser.

A test should pin down four things. First, with the option off, setFiles keeps selectedIndex unchanged even when the file there differs, and even when the index is past the end. Second, with it on, a file that shifts position keeps the selection, and the index reported back equals the new position. Third, with it on, a file that disappears leaves the index at -1 and the selected file null. Fourth, the selected-file accessor returns null for -1 and for an index equal to the list size, and returns the right file for a valid index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of File objects that shows each file's name and paints the row
  * at selectedIndex grey and every other row white. The list is replaced through setFiles. The
- * selection is set by a tap or by selectItem and cleared by deselectItem. Each change redraws
+ * selection is set by a tap or by selectItem and cleared by deselectItem. When the selection is
+ * set to follow its file, setFiles also moves it to that file's new position or clears it when
+ * the file is no longer in the list. Each change redraws
  * every row through notifyDataSetChanged. A row tap first selects its own position and only then
  * reports it to the OnItemClickListener, if one is set.
  */
@@ -28,22 +30,36 @@
      * -1 means no row is selected, because no position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * false keeps selectedIndex as a position across setFiles; true moves it with the selected file.
+     */
+    private boolean selectionFollowsFile = false;
 
     FileGridAdapter(ArrayList<File> files, MainActivity activity) {
         this.files = files;
     }
 
     /**
-     * The adapter keeps the list it is given, and selectedIndex is not reset, so the grey row
-     * stays at the same position number.
+     * The adapter keeps the list it is given. By default selectedIndex is not reset, so the grey
+     * row stays at the same position number. When the selection follows its file, it moves to
+     * that file's position in the new list, or is cleared when the file is not in it.
      */
     void setFiles(ArrayList<File> files) {
+        if (selectionFollowsFile) {
+            // Read the selected file from the old list before it is replaced.
+            File selected = getSelectedFile();
+            selectedIndex = selected == null ? -1 : files.indexOf(selected);
+        }
         this.files = files;
         notifyDataSetChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    void setSelectionFollowsFile(boolean follows) {
+        this.selectionFollowsFile = follows;
     }
 
     void selectItem(int index) {
@@ -57,6 +73,21 @@
             selectedIndex = -1;
         }
         notifyDataSetChanged();
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the file at selectedIndex, or null when no row is selected or the index lies
+     * beyond the current list.
+     */
+    File getSelectedFile() {
+        if (selectedIndex < 0 || selectedIndex >= files.size()) {
+            return null;
+        }
+        return files.get(selectedIndex);
     }
 
     @Override
